When an existing interview is opened for editing, the saved record is loaded in the background while the form is already usable. An aunt, address, status, type, time or memo entered before the record arrives is overwritten by the saved values, sometimes only partly, so the form can mix two aunts. Finishing before the record has arrived can also send an update that lacks its saved values. Whatever the user has already entered should survive the load, and an edit should not be submittable until its record is loaded, with a way to recover if loading fails. Adding a new interview must work as before.

In edit mode the screen asks for the saved record when it opens and fills the form whenever the answer comes. Nothing stops the user from working in the meantime. One customer page opens this screen with the id of an interview taken from its list, so this is the ordinary route into editing, and a slow connection is all it takes to get the two out of order.

The cause sits in `freshView`. It treats the incoming record as the only source of truth: the aunt name, date, status, type, area, address and remark are written whenever the saved value is present, and `auntId`, `auntImage`, `areaValue`, `areaId`, `lat` and `lng` are written unconditionally, even with null. It never asks whether the user has already supplied something.

The aunt case is worse than a plain overwrite. `BackAuntEevent` sets four fields: `auntId`, `wxAuntUserId`, `auntName` and `auntImage`. `freshView` replaces the id and image, and the name when there is one, but never touches `wxAuntUserId`. Say the user picks an aunt with id "B" and chat id "wxB" and then a record with aunt id "A" arrives. Today the form ends with `auntId` "A" and `wxAuntUserId` "wxB", which is two people in one interview. With the new lines the whole set stays with "B".

The address behaves similarly. Picking one sets `areaValue`, `areaId`, `lat` and `lng`, and a late record replaces all four. If the saved record has no address, the fields become null while the label still shows the picked text, because labels are only written for non-empty values. The user then sees an address that the fields no longer hold. That is hard to notice on screen, so I want the address kept or replaced as one unit.

For those two groups I use explicit flags, `auntPicked` and `addressPicked`, set in the event handlers. I could infer a pick from a non-empty `auntId` or `areaValue`, but either could in principle be empty in an event, and the groups have several members. A flag says exactly what happened and covers the group together. The saved values for each group move into `freshAunt` and `freshAddress`, so a single condition decides each one.

Status, type and time do not need flags. `interviewStatus` and `interviewType` are null in edit mode until something is picked or loaded, and the time lives only in its label, so an empty holder already means that the user has not chosen. For example, if `interviewStatus` is 3 from the user's choice and the record says 2, the present code ends with 2 and the label for 2. The new condition sees a non-null status and leaves both alone. If nothing was chosen, the result is 2 as before.

The memo is a judgement call. If the user has typed text and the record has a remark, one of them must give way. Joining them looks generous, but after the activity is recreated the text box probably gets its old content back, and joining would then repeat the saved remark. I keep any non-blank text that is already there. The cost is that a remark typed into the blank box replaces the saved one when the user submits, but it is what the user sees on screen when they finish.

`intentId` and `scheduleId` stay unconditional. Neither is something the user enters on this form, so there is no choice to protect, and the record remains the right source. The schedule handling that follows keeps its place and its order.

Keeping the user's entries does not cover submitting too early. The tap handler calls `checkData` and then `selectTypeAdd` without regard to whether the record has arrived. If the user fills the visible fields quickly, an update can probably go out with a null `scheduleId` and without the saved address. Once the record arrives those values would be there, so the update has to wait for it.

I therefore add `checkDetailLoaded` in front of `checkData`. With an empty id it returns true at once, so adding an interview follows the same path as today. With an id it passes only when `detailLoaded` is set, which happens after `freshView` has returned. If filling the form throws partway, the record does not count as loaded and the update stays blocked.

When the record is missing, the check shows a warning and requests it again. I considered a second flag for a request in flight, so that taps during a slow load would not send another one. It would depend on every failure reaching the callback; if one did not, the flag would stay set and the user could never retry. Requesting on each accepted tap is simpler, and the existing throttle limits it to one per 2000 milliseconds.

Repeated requests mean that two answers can arrive. The condition in `getDetail` now also requires `detailLoaded` to be false, so only the first answer fills the form. Without that, a second one could reset `intentId` and `scheduleId` and run the schedule row logic again after the user has moved on. A null answer still leaves the form untouched, and it also leaves the screen unready, so an edit whose record cannot be fetched is no longer submittable. I accept that, because such an update would have been built on guesses.

Locking every row until the record arrives would be the obvious alternative. It avoids the merge question entirely, but it makes the screen feel frozen on a slow connection and needs its own unlocking on failure. It also does not fit the aunt and address pickers well, since their results come back as events whenever the user returns. Keeping what was entered and guarding only the submit changes less of the experience.

A test should hold the detail answer back, pick an aunt, an address and a status, release the answer, and check that all the picked values remain while `scheduleId` comes from the record. A second should tap finish before any answer and check that no update is sent and that the record is requested again. A third should deliver two answers and confirm that the second has no effect. Finally, an untouched edit form should show the same values as today, and an add with no id should reach `checkData` on the first tap.

@@ -49,7 +49,7 @@
 
 /**
  * The fields below hold form state gathered from dialogs, events and the detail load, and none of
- * it reaches the view model until checkData runs.
+ * it reaches the view model until checkData runs, which in edit mode waits for the detail load.
  */
 public class AddNewMeetingActivity extends XMBaseBindActivity<ActivityAddNewMeetingBinding, MeetingViewModel> {
     private String auntId;
@@ -88,6 +88,21 @@
      * Copied from the checkbox in checkData, just before the form is handed to the view model.
      */
     private boolean syncScheduleFlag = false;//面试时要是选择了同步日程
+    /**
+     * Edit mode only: true once the saved record has been copied into the form. Until then the
+     * form lacks saved values such as scheduleId, so it must not be submitted.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when an aunt comes back from the picker, so a detail that arrives later does not replace
+     * part of her data with the saved aunt's.
+     */
+    private boolean auntPicked = false;
+    /**
+     * Set when an address comes back from the picker, so a detail that arrives later leaves its
+     * texts, area code and coordinates alone.
+     */
+    private boolean addressPicked = false;
 
     /**
      * Add mode with a customer name, with no id or aunt extras, so those fields start null.
@@ -279,13 +294,13 @@
         // throttleFirst ignores further taps for 2000 ms after one is accepted, so a quick double
         // tap validates and submits only once.
         RxView.clicks(binding.llTitle.tvRight).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(click -> {
-            if (checkData()) {
+            if (checkDetailLoaded() && checkData()) {
                 selectTypeAdd();
             }
         });
 
-        // The detail arrives asynchronously, and the form fields are filled in freshView when it
-        // does.
+        // The detail arrives asynchronously, and freshView then fills whatever the user has not
+        // entered in the meantime.
         if (!StringUtils.isEmpty(id)) {
             getDetail();
         }
@@ -361,6 +376,7 @@
             areaId = addressChangeEvent.getAppendAddressListEntity().getServiceAddressCode();
             lat = String.valueOf(addressChangeEvent.getAppendAddressListEntity().getLat());
             lng = String.valueOf(addressChangeEvent.getAppendAddressListEntity().getLng());
+            addressPicked = true;
             SoftKeyboardUtil.hideSoftKeyboard(this);
         }
     }
@@ -372,6 +388,7 @@
             wxAuntUserId = auntMeetingEvent.getWxAuntUserId();
             auntName = auntMeetingEvent.getAuntName();
             auntImage = auntMeetingEvent.getAuntImage();
+            auntPicked = true;
             binding.tvAunt.setText(auntName);
         }
     }
@@ -441,13 +458,29 @@
         return true;
     }
 
+    /**
+     * In edit mode the form may be submitted only after the saved record has been copied into it.
+     * Before that this warns and requests the record again, since the first request may have
+     * failed. Add mode has nothing to load and always passes.
+     */
+    private boolean checkDetailLoaded() {
+        if (StringUtils.isEmpty(id) || detailLoaded) {
+            return true;
+        }
+        NormalToastHelper.showNormalWarnToast(AddNewMeetingActivity.this, "面试信息尚未加载完成，请稍后再试");
+        getDetail();
+        return false;
+    }
+
     private void getDetail() {
-        // The detail is requested by id, and a null result leaves the form as it is.
+        // The detail is requested by id, and a null result leaves the form as it is. Repeated
+        // requests can bring several answers, and only the first one fills the form.
         viewModel.getMeetingDetailData(id, new BaseSubscriber<InterviewInfoEntity>() {
             @Override
             public void onResult(InterviewInfoEntity s) {
-                if (s != null) {
+                if (s != null && !detailLoaded) {
                     freshView(s);
+                    detailLoaded = true;
                 }
             }
 
@@ -459,48 +492,72 @@
     }
 
     /**
-     * Labels and the memo are overwritten only when the server value is non-empty. auntId,
-     * auntImage, areaValue, areaId, intentId, lat, lng and scheduleId are always replaced, even
-     * with null.
-     */
-    private void freshView(InterviewInfoEntity s) {
+     * Copies the saved aunt into the form. The label and name change only when the saved name is
+     * non-empty, while auntId and auntImage are always replaced, even with null.
+     */
+    private void freshAunt(InterviewInfoEntity s) {
         if (!StringUtils.isEmpty(s.getAuntName())) {
             binding.tvAunt.setText(s.getAuntName());
             auntName = s.getAuntName();
         }
         auntId = s.getAuntId();
         auntImage = s.getAuntHeadImg();
-
-        if (!StringUtils.isEmpty(s.getInterviewDate())) {
+    }
+
+    /**
+     * Copies the saved address into the form. The labels change only when the saved texts are
+     * non-empty, while areaValue, areaId, lat and lng are always replaced, even with null.
+     */
+    private void freshAddress(InterviewInfoEntity s) {
+        if (!StringUtils.isEmpty(s.getAreaValue())) {
+            binding.tvMeetingAddress.setText(s.getAreaValue());
+        }
+        areaValue = s.getAreaValue();
+
+        if (!StringUtils.isEmpty(s.getAddress())) {
+            binding.tvAddressDetails.setText(s.getAddress());
+        }
+        areaId = s.getAreaId();
+        lat = s.getLat();
+        lng = s.getLng();
+    }
+
+    /**
+     * Fills the form from the saved record, but keeps an aunt, address, time, status, type or memo
+     * that the user entered before the record arrived. intentId and scheduleId are not entered on
+     * this form, so they are always replaced, even with null.
+     */
+    private void freshView(InterviewInfoEntity s) {
+        if (!auntPicked) {
+            freshAunt(s);
+        }
+        if (!addressPicked) {
+            freshAddress(s);
+        }
+
+        // The time is held only by its label, so an empty label means none was picked.
+        if (StringUtils.isEmpty(binding.tvMeetingTime.getText().toString())
+                && !StringUtils.isEmpty(s.getInterviewDate())) {
             binding.tvMeetingTime.setText(s.getInterviewDate());
         }
-        if (s.getInterviewStatus() != null) {
+        if (interviewStatus == null && s.getInterviewStatus() != null) {
             // The label comes from the map keyed by the stored status value, not from the dialog
             // list by index as in chooseStatus.
             binding.tvMeetingStatus.setText(TestData.INTERVIEW_STATUS_MAP.get(s.getInterviewStatus()));
             interviewStatus = s.getInterviewStatus();
         }
 
-        if (!StringUtils.isEmpty(s.getInterviewType())) {
+        if (StringUtils.isEmpty(interviewType) && !StringUtils.isEmpty(s.getInterviewType())) {
             // A non-numeric type string makes Integer.valueOf throw NumberFormatException here.
             binding.tvMettingType.setText(TestData.getMeetingTypeName(Integer.valueOf(s.getInterviewType())));
             interviewType = s.getInterviewType();
         }
-        if (!StringUtils.isEmpty(s.getAreaValue())) {
-            binding.tvMeetingAddress.setText(s.getAreaValue());
-        }
-        areaValue = s.getAreaValue();
-
-        if (!StringUtils.isEmpty(s.getAddress())) {
-            binding.tvAddressDetails.setText(s.getAddress());
-        }
-        areaId = s.getAreaId();
-        if (!StringUtils.isEmpty(s.getRemark())) {
+        // Text already in the memo wins over the saved remark; the two are not joined.
+        if (StringUtils.isEmpty(binding.etMemo.getText().toString().trim())
+                && !StringUtils.isEmpty(s.getRemark())) {
             binding.etMemo.setText(s.getRemark());
         }
         intentId = s.getShopMemberIntentionId();
-        lat = s.getLat();
-        lng = s.getLng();
         scheduleId = s.getScheduleId();
         // With no saved scheduleId the sync row is shown again. With one, the checkbox is forced
         // on, the row is removed from the layout and the message row is shown.
